The two volume fades in PlaybackRuntime are near copies of each other. They differ only in direction, in where they start and in the fade-out's reset to full volume, so any change to the ramp has to be made twice and kept in step by hand. The listener hand-off is also duplicated. ensurePlayer repeats the detach logic, and attachExistingPlayer assigns the new player itself before delegating. That assignment hides a player switch: the listener stays on the old player and never reaches the new one. Fade timing and volumes must stay exactly as they are. attachExistingPlayer should also move the listener across correctly.

The fade-in and fade-out methods each do the same setup. They cancel any running fade, return early for a null player, create the main-looper Handler on first use and set `fading` to true. Each then builds a one-slot float array and an anonymous Runnable that steps the volume by 0.1 every 30 ms and clamps it. The Runnable reposts itself until it reaches the end of the ramp. Apart from that shared frame, the differences are few. The fade-in calls `player.setVolume(0f)` up front and starts its array at 0, while the fade-out starts at 1 without touching the player. One adds 0.1f and clamps above 1, the other subtracts and clamps below 0. The continue test is `< 1f` in one and `> 0f` in the other. Only the fade-out calls `setVolume(1f)` once it reaches silence.

I want a single private ramp that takes a direction flag. The public `fadeIn` and `fadeOut` stay with their signatures and become one-line calls into it, so `cancelFade` and the shared `fadeRunnable` slot work as before. Inside the ramp I derive three values from the flag: a target of 1f or 0f, a step of 0.1f or -0.1f, and a start of 0f or 1f. The up-front `setVolume(0f)` stays tied to the fade-in. The reset to full volume after silence stays tied to the fade-out, and its comment moves with it.

I considered passing start, end and step as three floats instead of a boolean. That lets a caller build a fade the code never uses, such as one that resets to full after fading up. The pre-set volume and the reset are really properties of direction, so one flag describes the two real cases without inventing new ones.

The float behaviour has to come out bit-identical. Adding -0.1f gives exactly the same result as subtracting 0.1f, so the ramp values match in both directions. In the original code the clamp keeps the fade-in at or below 1, so `< 1f` there means the same as `!= 1f`. Likewise the fade-out stays at or above 0, so `> 0f` means `!= 0f`. That lets me use one continue test, `volume[0] != target`, and compare exactly after the clamp has snapped the value to the target. The clamp itself has to stay directional: above the target for a fade-in, below it for a fade-out.

Here is one fade-in under both versions. The player is set to 0, and on each 30 ms tick the value climbs 0.1, 0.2 and so on. Ten float additions of 0.1f overshoot 1 slightly, so the tenth tick clamps to 1f, sets it and clears `fading`. The fade-out starts its array at 1 and falls. If the tenth subtraction leaves a tiny positive remainder, an eleventh tick goes below 0, clamps to 0f and sets it. It then sets 1f and clears `fading`. The ticks, the volumes written and the final state are the same before and after.

The listener code has the same kind of repetition. The switch branch in `ensurePlayer` checks `player != null && listenerAttached`, removes the listener and clears the flag. `detachPlayerListener` does exactly that, so the branch can call it, and the requirement to pass the same listener object each time still holds.

`attachExistingPlayer` has a real flaw. It sets `player = current` and then calls `ensurePlayer`, discarding the return value. Say the runtime is attached to a player A and the holder now reports a different player B. The early assignment makes `ensurePlayer` see `player == current`, so it skips the switch branch. Because `listenerAttached` is still true, it does not add the listener either. The listener stays on A and B never gets it. If the method simply returns `ensurePlayer(context, listener)` after its null check, the switch is detected and the listener moves across. When the runtime is unattached or already on B, the result is unchanged. The return value is also the same, because `ensurePlayer` returns `player`, which is the non-null current player. The comment saying this method never falls back to `PlayerHolder.get` stays true, because the null check still returns before delegating. The main activity reaches this method when it reattaches to an existing player, so this is the path that benefits.

In the edge cases a null player still returns before any Handler work. A fade started while another is running still cancels the first through `cancelFade`. A cancelled tick still sees `fading` false and exits without touching the volume. The inner `player == null` guard stays. It is redundant after the early return, but it is harmless, and keeping it avoids reshaping the guard the comment describes.

The class header comment still holds, because both fades share one Runnable slot and both cancel first. I reword the step comment so it talks about the ramp between silence and full volume, with a clamp at the target, instead of the fade-in alone.

A test should pin down the sequence of volumes written by each fade under a looper that advances in 30 ms steps. A fade-in writes 0 first and ends at exactly 1. A fade-out ends by writing 0 and then 1. A test should also cover two players: attach to A, switch the holder to B and call `attachExistingPlayer`. It should then check that the listener was removed from A and added to B exactly once.

@@ -31,10 +31,7 @@
     ExoPlayer ensurePlayer(Context context, Player.Listener listener) {
         ExoPlayer current = PlayerHolder.current();
         if (player != current) {
-            if (player != null && listenerAttached) {
-                player.removeListener(listener);
-                listenerAttached = false;
-            }
+            detachPlayerListener(listener);
             player = current;
         }
         // Falls back to PlayerHolder.get only when no player is current.
@@ -51,9 +48,7 @@
         // Unlike ensurePlayer, this never falls back to PlayerHolder.get; with no current player
         // it returns null and attaches nothing.
         if (current == null) return null;
-        player = current;
-        ensurePlayer(context, listener);
-        return player;
+        return ensurePlayer(context, listener);
     }
 
     void detachPlayerListener(Player.Listener listener) {
@@ -82,14 +77,25 @@
     }
 
     void fadeIn(final ExoPlayer player) {
+        startFade(player, true);
+    }
+
+    void fadeOut(final ExoPlayer player) {
+        startFade(player, false);
+    }
+
+    private void startFade(final ExoPlayer player, final boolean fadingIn) {
         cancelFade();
         if (player == null) return;
         if (fadeHandler == null) fadeHandler = new Handler(Looper.getMainLooper());
-        // Steps of 0.1 every 30 ms take about ten ticks, roughly 300 ms, from silence to full
-        // volume; the clamp stops float rounding from passing 1.
+        // Steps of 0.1 every 30 ms take about ten ticks, roughly 300 ms, between silence and full
+        // volume; the clamp stops float rounding from passing the target. Only a fade-in sets its
+        // starting volume up front.
         fading = true;
-        player.setVolume(0f);
-        final float[] volume = new float[] {0f};
+        if (fadingIn) player.setVolume(0f);
+        final float target = fadingIn ? 1f : 0f;
+        final float step = fadingIn ? 0.1f : -0.1f;
+        final float[] volume = new float[] {fadingIn ? 0f : 1f};
         fadeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -99,38 +105,15 @@
                     fading = false;
                     return;
                 }
-                volume[0] += 0.1f;
-                if (volume[0] > 1f) volume[0] = 1f;
+                volume[0] += step;
+                if (fadingIn ? volume[0] > target : volume[0] < target) volume[0] = target;
                 player.setVolume(volume[0]);
-                if (volume[0] < 1f) fadeHandler.postDelayed(this, 30);
-                else fading = false;
-            }
-        };
-        fadeHandler.postDelayed(fadeRunnable, 30);
-    }
-
-    void fadeOut(final ExoPlayer player) {
-        cancelFade();
-        if (player == null) return;
-        if (fadeHandler == null) fadeHandler = new Handler(Looper.getMainLooper());
-        fading = true;
-        final float[] volume = new float[] {1f};
-        fadeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (player == null || !fading) {
-                    fading = false;
-                    return;
-                }
-                volume[0] -= 0.1f;
-                if (volume[0] < 0f) volume[0] = 0f;
-                player.setVolume(volume[0]);
-                if (volume[0] > 0f) {
+                if (volume[0] != target) {
                     fadeHandler.postDelayed(this, 30);
                 } else {
-                    // Once the volume reaches silence it is reset to full, so the next playback is
-                    // not muted; fadeOut itself does not pause.
-                    player.setVolume(1f);
+                    // Once a fade-out reaches silence the volume is reset to full, so the next
+                    // playback is not muted; fadeOut itself does not pause.
+                    if (!fadingIn) player.setVolume(1f);
                     fading = false;
                 }
             }
